GPU detection for the Monte Carlo simulation only ever looks at the first CUDA device. On a machine with several GPUs the reported compute capability, and with it the simulation's kernel variant, depends on which card the driver happens to number 0, even when a stronger card is installed. The results of the attribute queries are also never checked. A failed query quietly yields capability 0 and still reports success. Detection should consider every device, skip any whose properties cannot be read, choose the most capable one, make its ordinal available to the simulation code and say in the log which device was chosen.

Today initCuda initialises the driver and checks that the device count is non-zero. It then calls cuDeviceGet with a hard-coded ordinal of 0. The comment above that call says so outright: only ordinal 0 is used, even when several devices are present. After that it reads the major and minor compute capability and the multiprocessor count into one-element arrays. It ignores the return codes of those three cuDeviceGetAttribute calls, stores major*10+minor in computeCapability, logs one line and returns true.

That causes two real problems. First, the choice of device is arbitrary from the user's point of view. The simulation picks its code path from computeCapability through a ladder of comparisons (< 50, < 60, < 70 and so on). On a workstation with an older card at ordinal 0 and a newer one at ordinal 1, it is held to the older card's branch. Second, if an attribute query fails, major and minor stay at their initial 0. computeCapability becomes 0 while the method still reports success, so the simulation thinks it has a usable GPU with capability 0.

I want one loop over all ordinals from 0 to numDevices[0]-1. For each device I obtain the handle and read the three attributes. If cuDeviceGet or any of the three queries fails, I skip that device. If no device survives, the method logs the existing "Info: No CUDA capable GPU found." text and returns false, as the early exits already do. The winner is the device with the highest capability. Ties go to the larger SM count, and remaining ties to the lower ordinal, because I only replace the current best on a strict improvement. That last rule keeps single-GPU and identical multi-GPU machines on ordinal 0, exactly as today.

I considered keeping the ordinal fixed and only checking the query results. That would fix the silent-zero problem but leave the main gap open. I also considered recording the minimum capability over all devices, so that any card could run the chosen kernel. But the simulation runs on one device, and penalising a strong card for a weak neighbour would be worse than today. Picking one best device and remembering which one it is matches how the rest of the code consumes a single computeCapability.

The chosen ordinal has to go somewhere. I add a package-level static deviceOrdinal next to computeCapability, defaulting to 0 so that code reading it before or without a successful initCuda sees the same device as before. computeCapability keeps its name, type and encoding, so the comparison ladder in MonteCarloSim compiles and behaves the same for any given device. The simulation code probably opens its context on ordinal 0 by itself. That still has to be checked and switched over to read deviceOrdinal. Otherwise, on a mixed machine, it would run code chosen for the better card on the first one. This class can only publish the ordinal.

A worked example: ordinal 0 reports major 6, minor 1 and 10 SMs; ordinal 1 reports major 8, minor 6 and 82 SMs. Under the present lines, computeCapability is 61, the log says 10 SMs, and the simulation takes its < 70 branch. Under the new lines, computeCapability is 86, deviceOrdinal is 1, and the log reads "Info: CUDA capable GPU found with 82 SMs and Compute Capability = 86 (device 1 of 2)". Another case: a single device whose major-version query fails. Today the result is a computeCapability equal to the minor version alone, and true. With the change the device is skipped and initCuda returns false with the no-GPU message.

Callers will notice three things. The capability may now come from a device other than ordinal 0. The success log line gains a parenthetical naming the device and the count. A device whose attributes cannot be read no longer counts as usable. The early exits for cuInit, the missing native library, cuDeviceGetCount and a zero count stay untouched, messages included. Two comments become false and need mending: the file header comment that says only device 0 is inspected, and the field comment saying computeCapability stays 0 until the attribute queries are reached. The field now stays 0 unless a readable device is found.

For tests, the pure selection rule is what deserves pinning down. Higher capability beats more SMs (75 with 80 SMs loses to 86 with 20). Equal capability falls back to the SM count. Full ties keep the lowest ordinal. All devices failing gives false with computeCapability untouched. On real hardware, a test can at least assert that deviceOrdinal is below the driver's device count after a true result.

@@ -1,8 +1,10 @@
 /*
  * Checks through the JCuda driver API whether a CUDA GPU is usable and records its compute
- * capability. initCuda initializes the driver, requires at least one device, inspects only device
- * 0 and logs its multiprocessor count. It returns false with an Info message at the first failed
- * step, and a missing native library is reported the same way.
+ * capability. initCuda initializes the driver, requires at least one device, inspects every
+ * device, skips those whose attributes cannot be read and selects the one with the highest compute
+ * capability (then the most SMs, then the lowest ordinal), logging its multiprocessor count. It
+ * returns false with an Info message at the first failed step or when no device is usable, and a
+ * missing native library is reported the same way.
  */
 package model.faulttree.monte_carlo;
 
@@ -20,10 +22,15 @@
 class CudaUtils {
 
     /**
-     * Stored as major*10+minor, so capability 8.6 becomes 86; it stays 0 until initCuda reaches
-     * the attribute queries.
+     * Stored as major*10+minor, so capability 8.6 becomes 86; it stays 0 unless initCuda finds a
+     * device whose attributes can be read.
      */
     static int computeCapability = 0;
+
+    /**
+     * Ordinal of the device selected by initCuda; it stays 0 unless initCuda finds a usable device.
+     */
+    static int deviceOrdinal = 0;
 
     static boolean initCuda()
     {
@@ -54,26 +61,50 @@
             return false;
         }
 
-        // Obtain the cudaDevice
-        CUdevice cudaDevice = new CUdevice();
-        // Only ordinal 0 is used, even when several devices are present.
-        if(JCudaDriver.cuDeviceGet(cudaDevice, 0) != CUDA_SUCCESS)
+        int bestOrdinal = -1;
+        int bestCapability = 0;
+        int bestMpc = 0;
+        // Every device is inspected; the highest compute capability wins, then the larger SM
+        // count, then the lower ordinal. Devices whose attributes cannot be read are skipped.
+        for (int ordinal = 0; ordinal < numDevices[0]; ordinal++)
+        {
+            CUdevice cudaDevice = new CUdevice();
+            if(JCudaDriver.cuDeviceGet(cudaDevice, ordinal) != CUDA_SUCCESS)
+            {
+                continue;
+            }
+
+            int []major = {0};
+            int []minor = {0};
+            int[] mpc = {0};
+            if(JCudaDriver.cuDeviceGetAttribute(major, CU_DEVICE_ATTRIBUTE_COMPUTE_CAPABILITY_MAJOR, cudaDevice) != CUDA_SUCCESS
+                    || JCudaDriver.cuDeviceGetAttribute(minor, CU_DEVICE_ATTRIBUTE_COMPUTE_CAPABILITY_MINOR, cudaDevice) != CUDA_SUCCESS
+                    || JCudaDriver.cuDeviceGetAttribute(mpc, CU_DEVICE_ATTRIBUTE_MULTIPROCESSOR_COUNT, cudaDevice) != CUDA_SUCCESS)
+            {
+                continue;
+            }
+
+            int capability = major[0]*10 + minor[0];
+            if(bestOrdinal < 0 || capability > bestCapability
+                    || (capability == bestCapability && mpc[0] > bestMpc))
+            {
+                bestOrdinal = ordinal;
+                bestCapability = capability;
+                bestMpc = mpc[0];
+            }
+        }
+
+        if(bestOrdinal < 0)
         {
             TextOutput.addText("Info: No CUDA capable GPU found.", TextOutput.TextCategories.Info);
             return false;
         }
 
-        int []major = {0};
-        int []minor = {0};
+        deviceOrdinal = bestOrdinal;
+        computeCapability = bestCapability;
 
-        JCudaDriver.cuDeviceGetAttribute(major, CU_DEVICE_ATTRIBUTE_COMPUTE_CAPABILITY_MAJOR, cudaDevice);
-        JCudaDriver.cuDeviceGetAttribute(minor, CU_DEVICE_ATTRIBUTE_COMPUTE_CAPABILITY_MINOR, cudaDevice);
-        computeCapability = major[0]*10 + minor[0];
-
-        int[] mpc = {0};
-        JCudaDriver.cuDeviceGetAttribute(mpc, CU_DEVICE_ATTRIBUTE_MULTIPROCESSOR_COUNT, cudaDevice);
-
-        TextOutput.addText("Info: CUDA capable GPU found with " + mpc[0] + " SMs and Compute Capability = " + computeCapability, TextOutput.TextCategories.Info);
+        TextOutput.addText("Info: CUDA capable GPU found with " + bestMpc + " SMs and Compute Capability = " + computeCapability
+                + " (device " + deviceOrdinal + " of " + numDevices[0] + ")", TextOutput.TextCategories.Info);
 
         return true;
     }
